Tapping share on the post sheet gives no sign that anything is happening while the event loads, and each further tap starts another load, so the share dialog can open more than once. If nothing can be loaded, the sheet just closes and the user has to start over.

Share should look busy and ignore further taps while a load is running. When the load yields nothing, the sheet should stay open with share usable again. Choosing delete meanwhile should drop the pending share. Without a repository, share should still simply close the sheet.

Today the share handler launches a coroutine on `lifecycleScope` for every click. Inside it, `repository?.loadEvent(event.eventId)` runs, `showShareDialog` is called if something came back, and then `dismissAllowingStateLoss()` runs in every case. Nothing records that a load is under way, and the share button keeps the same look and stays clickable. The three problems have one cause: the sheet has no notion of a share in progress.

Take an event whose `eventId` is "e1" and a user who taps share twice during a slow load. Under the present lines there are two coroutines, two calls to `loadEvent("e1")`, and possibly two calls to `showShareDialog`, if the second load finishes before the dismissal has destroyed the fragment. With the new lines, the first tap stores its `Job` in `shareJob` and the second tap finds `shareJob?.isActive` equal to true and returns. That leaves one load and at most one share dialog.

Now suppose `loadEvent("e1")` returns null. At present the `apply` block is skipped and the sheet is dismissed anyway, which looks the same as a share that went wrong later on. I want the sheet to remain and the button to return to its normal state, because that tells the user the attempt ended and lets them try again in the same place. This is a deliberate change in behaviour. A missing repository is different, since another tap cannot help there, so I keep dismissing at once in that case.

For the busy state I disable `binding.share` and lower its alpha to 0.4, then set the alpha back to 1 when a retry is possible. A spinner would be more expressive, but it needs a layout change, and the state can be shown with the view that is already there. Setting alpha explicitly matters because a disabled view does not necessarily look different. Restoring to 1 assumes that the layout gives the button no alpha of its own, which is probably true but should be checked. On success I leave the button disabled, so a late tap cannot start a new load between the share dialog opening and the sheet going away.

Disabling alone is not quite enough. A disabled view ignores touches, but `performClick()` still invokes its listener, and a click that has already been posted can arrive just after the first one is handled. The check on `shareJob` covers both cases while the load is running. I could have used only that check and left the button enabled, but then repeated taps would be ignored without any visible reason.

Delete stays available during the load, because a slow share should not block an unrelated action. The handler does need to cancel `shareJob` first. At present a pending load is left running when delete is chosen, and its result can arrive before the dismissal takes effect, so both dialogs would be requested. Cancelling only helps if the coroutine notices it, and I do not want to depend on how `loadEvent` treats cancellation. I therefore call `ensureActive()` right after the load returns, before the listener or the views are touched.

Since the coroutine now updates the button after a suspension, it should live no longer than the view. I launch it on `viewLifecycleOwner.lifecycleScope` instead of the fragment's own `lifecycleScope`, so it is cancelled when the view is destroyed. That also makes it safe to set `_binding` to null in `onDestroyView`, because the view lifecycle reaches its destroyed state before that callback runs. The comment on `binding` has to mention this second situation in which reading it throws, and the header comment has to describe the new share flow.

The public surface does not move. `newInstance` keeps its three parameters, and `PostFragment` passes itself, the event and its repository exactly as before. `PostsActivityTest` clicks the delete view through `performClick()`. With no share pending, `shareJob?.cancel()` does nothing, so that click still calls `showDeleteDialog` and dismisses the sheet. If the listener or the event is missing, share still does nothing, because `safeLet` guards the handler as it does now. An exception thrown by `loadEvent` is not caught today, and I leave that alone.

Tests should use a repository whose load can be held open. Two clicks on share should give one call to `loadEvent`, with the button disabled in between, and completing the load should give one `showShareDialog` and a dismissed sheet. A null result should leave the sheet showing with share enabled, and a further click should load again. Clicking delete during a held load and then completing it should give only `showDeleteDialog`. A last case with no repository should confirm that share closes the sheet without calling the listener.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with share and delete actions for one post and hands the chosen action to a
  * listener. The listener, post and repository are plain fields, so they are set only through
  * newInstance. setUpViews wires both buttons once the view exists. Share first loads the event on
- * the lifecycle scope to get its share URL, while delete calls the listener directly.
+ * the view's lifecycle scope to get its share URL. Meanwhile the share button is dimmed and
+ * disabled, and it becomes usable again if nothing could be loaded. Delete calls the listener
+ * directly and cancels a share that is still loading.
  */
 package com.rennomex.profile.fragment
 
@@ -16,20 +18,25 @@
 import com.rennomex.profile.databinding.FragmentPostsBottomSheetBinding
 import com.rennomex.profile.repository.ProfileRepository
 import com.rennomex.multiplatform.repository.utils.safeLet
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import vc.ucic.data.structures.EventItem
 
 class PostsBottomSheetFragment : BottomSheetDialogFragment() {
     private var _binding: FragmentPostsBottomSheetBinding? = null
     /**
-     * Throws if read before onCreateView has assigned _binding.
+     * Throws if read before onCreateView has assigned _binding or after onDestroyView has cleared it.
      */
     private val binding get() = _binding!!
     private var listener: PostsListener? = null
     private var eventItem: EventItem? = null
     internal var repository: ProfileRepository? = null
+    private var shareJob: Job? = null
 
     companion object {
+        private const val SHARE_LOADING_ALPHA = 0.4f
+
         @JvmStatic
         fun newInstance(
             listener: PostsListener,
@@ -59,28 +66,57 @@
         setUpViews()
     }
 
+    override fun onDestroyView() {
+        // The view's lifecycle scope is already cancelled here, so no share can still need the
+        // binding.
+        _binding = null
+        super.onDestroyView()
+    }
+
     private fun setUpViews() {
         binding.share.setOnClickListener {
             safeLet(listener, eventItem) { clickedListener, event ->
-                lifecycleScope.launch {
-                    // If the repository is absent or the story can't be loaded, no share dialog is
-                    // shown.
-                    repository?.loadEvent(event.eventId)?.apply {
-                        clickedListener.showShareDialog(event, shareUrl)
-                    }
-                    // Runs inside the coroutine, so the sheet stays open until loadEvent returns;
-                    // allowing state loss avoids a failure if this happens after state was saved.
-                    dismissAllowingStateLoss()
-                }
+                startShare(clickedListener, event)
             }
         }
         binding.delete.setOnClickListener {
+            // A share that is still loading must not open its dialog on top of the delete dialog.
+            shareJob?.cancel()
             safeLet(listener, eventItem) { clickedListener, event ->
                 clickedListener.showDeleteDialog(event)
             }
             // Delete dismisses at once, even when the listener or post is missing, unlike share,
-            // which dismisses only after the load.
+            // which waits for its load.
             dismissAllowingStateLoss()
         }
     }
+
+    private fun startShare(clickedListener: PostsListener, event: EventItem) {
+        if (shareJob?.isActive == true) return
+        val source = repository
+        if (source == null) {
+            // Trying again can't help without a repository, so the sheet just closes.
+            dismissAllowingStateLoss()
+            return
+        }
+        showShareLoading(true)
+        shareJob = viewLifecycleOwner.lifecycleScope.launch {
+            val loadedEvent = source.loadEvent(event.eventId)
+            // Stops here if delete was chosen or the view went away during the load.
+            ensureActive()
+            if (loadedEvent == null) {
+                // The sheet stays open so that the user can try again.
+                showShareLoading(false)
+            } else {
+                clickedListener.showShareDialog(event, loadedEvent.shareUrl)
+                // Allowing state loss avoids a failure if the load ends after state was saved.
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    private fun showShareLoading(loading: Boolean) {
+        binding.share.isEnabled = !loading
+        binding.share.alpha = if (loading) SHARE_LOADING_ALPHA else 1f
+    }
 }
